When nobody has a profile yet, the profile chooser still opens with the name form hidden. It also shows the subtitle about favourites following each profile across devices, which means little when there is nothing to pick. A first-time user has to find the add tile before anything useful happens. With no profiles, the chooser should open with the create form already showing and a subtitle that invites the user to create one.

Today `showProfilePicker` remembers `showForm` with a fixed starting value of `Boolean.FALSE`, inside the `showFormValue == emptyMarker` branch. The name field, the create action and the error line are drawn only while `showForm` holds true. So the form is always closed the first time the picker composes. The subtitle is a string literal that talks about Favorites and Continue Watching following each profile. Neither of these looks at `ProfileSyncManager.getProfiles()`. That list is only read further down, to build the row content. An empty profile list therefore gives an empty row, the closed form and a subtitle that assumes profiles exist.

The least intrusive fix is to seed the remembered `showForm` from the profile list, not from a constant. Inside the empty-slot branch I call `ProfileSyncManager.getProfiles().isEmpty()` and pass `Boolean.valueOf` of that to `M.d_2.O`. I deliberately leave `List profiles` where it is, further down. Calling the getter only inside the branch means it is evaluated once, when the slot is first filled, and the order of the remember groups is left alone. I considered forcing the form open on every run while the list is empty. That would fight the user if they close the form, and it would need writes to `showForm` that this file never makes. Seeding the initial value keeps every later toggle, probably done by the add tile inside `LazyListContent`, working as it does now.

The subtitle becomes a local chosen from `profiles.isEmpty()`. It keeps the present sentence when profiles exist and uses an invitation to create one otherwise. The text is no longer a literal, so the changed value passed with it should no longer mark the first argument as constant. I drop its low bits, so 3078 becomes 3072, and the runtime then compares the text between runs. The comment describing the starting values of the four remembered states has to be rewritten, since `showForm` no longer always starts false.

Edge cases: the seed is read only once. If a sync fills the list after the picker has appeared, the form stays open until the user closes it, while the subtitle switches back to the usual note on the next run. If profiles exist at first composition, nothing changes. A test should compose the picker with an empty profile list and check that the name field and the create action are present and the invitation text is shown. With one or more profiles it should check that the form is absent and the original subtitle is unchanged. `getProfiles()` is probably never null, since its result already goes straight into `LazyListContent`.

For example, a fresh install where `getProfiles()` returns an empty list now composes with `showForm` false and the sync subtitle. After the change it composes with `showForm` true, the "Profile name" field and create button visible, and the subtitle "Create a profile to keep Favorites and Continue Watching on every device." With a list of two profiles, both before and after, `showForm` starts false and the subtitle reads "Favorites and Continue Watching follow each profile to every device."

@@ -78,10 +78,13 @@
             Object showFormValue = composer.K();
             M.U_2 policy = M.U_2.r;
             // showForm, newName, creating and the focus value are each created only while their
-            // slot holds the empty marker. They start as false, empty text, false and the result
-            // of A.B_2.g, and then keep their values across runs.
+            // slot holds the empty marker. newName, creating and the focus value start as empty
+            // text, false and the result of A.B_2.g. showForm starts true only when
+            // ProfileSyncManager has no profiles yet, so a first-time user lands on the name
+            // field. All four then keep their values across runs.
             if (showFormValue == emptyMarker) {
-                showFormValue = M.d_2.O(Boolean.FALSE, policy);
+                boolean noProfilesYet = ProfileSyncManager.getProfiles().isEmpty();
+                showFormValue = M.d_2.O(Boolean.valueOf(noProfilesYet), policy);
                 composer.e0(showFormValue);
             }
             M.a0_2 showForm = (M.a0_2) showFormValue;
@@ -134,9 +137,15 @@
             e3.x0_2.b(currentTitle, null, 0L, XtreamHelpers.packInt(34), null, L0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, dirty >> 3 & 0xe | 0x30c00, 0, 131030);
             long subtitleSize = XtreamHelpers.packInt(15);
-            e3.x0_2.b("Favorites and Continue Watching follow each profile to every device.", null,
+            // With no profiles yet the subtitle invites the user to create one; otherwise it keeps
+            // the usual note about what follows a profile. The text is no longer constant, so its
+            // change bits are left for the runtime to compare.
+            String subtitle = profiles.isEmpty()
+                    ? "Create a profile to keep Favorites and Continue Watching on every device."
+                    : "Favorites and Continue Watching follow each profile to every device.";
+            e3.x0_2.b(subtitle, null,
                     ThemeColors.getTheme().textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3078, 0, 131058);
+                    null, null, composer, 3072, 0, 131058);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 36));
             A.f_2 rowSpacing = A.j.g(28);
             composer.U(505397227);
